The social-account fields on the third sign-up step store whatever the user types, as it stands. People often paste a whole profile address or type "@name", and those go into the packed social string unchanged. A handle that contains the bracket separators used by that string ("[-]", "[--]") breaks its layout and shifts every later entry. Before packing, each handle should be reduced to a bare account name, and the cleaned value should show in its field so the user sees what will be stored. Names, surnames, the info text and the photo flow stay as they are.

On Continue, validate first checks the name and surname and returns false on the first one that fails. It then reads the info text and the four handle fields (etFacebook, etTwitter, etLinked, etins). The only cleaning the handles get is trim(). Each handle becomes an entry of the form "<platform id>[-]1000[-]1000[-]<account>", with "Bilgi Bulunamadı" standing in for an empty input, and the four entries are joined with "[--]". Between reading and packing there is also an assignment that builds mSocialAccount with "[##]" separators. Nothing reads that value, because the final join overwrites it a few lines later.

The trouble is that a handle reaches the packed string exactly as typed. Whatever later splits mSocialAccount probably splits first on "[--]" and then on "[-]". A handle such as "a[--]b" therefore produces five entries instead of four, and a handle containing "[-]" gives its entry too many parts. Less harmful, but more common: a pasted profile address or an "@" prefix is stored where a bare account name is expected, so anything that later builds a link from it gets a wrong one.

The wanted behaviour is to turn each input into a bare account name, drop anything that would collide with the separators, and show the result in the field. The field part matters because the user otherwise has no way of knowing the stored value differs from what they typed. These fields are optional, and validate's own comment says they can never fail, so I clean them rather than refuse them. Refusing would also need new message texts. The one refusal path that exists, App.show_status with a string resource, belongs to the names, and I keep it that way.

I considered matching known profile hosts per platform and stripping each one. That would tie the code to particular addresses and miss every variant nobody listed. A host-independent rule is enough. If the input has a scheme ("://") or any slash, I treat it as an address: drop the scheme, cut at the first '?' or '#', strip trailing slashes, and keep the last path segment. If a scheme was present and no path is left, the user pasted only a site address, so the handle becomes "". That empty value then gets the usual placeholder.

After that, every input loses whitespace characters and the '[' and ']' characters, and then any leading '@' signs. Removing the bracket characters is the narrowest change that rules out "[-]" and "[--]" inside an account, and real account names do not use brackets anyway. The '@' strip comes after whitespace removal, so "  @abc" and "@ abc" both end up as "abc".

The order of the address rule needs care. Without a scheme, a lone trailing slash as in "abc/" must not empty the handle. So I strip trailing slashes before looking for the last slash, and I only turn a slash-free remainder into "" when a scheme was present. "abc/" gives "abc". "https://host/" becomes "host" after the scheme and slash are gone, has no slash left, and so gives "". "host/abc?ref=1" gives "abc". A plain "abc?" has neither slash nor scheme, so the address rule does not apply and the '?' stays. I accept that, because it cannot break the packed format.

To keep validate readable, I replace the four nearly identical if/else packing pairs with one packSocialEntry(platformId, account) helper. The helper produces exactly the same text: platform id, "[-]", "1000", "[-]", "1000", "[-]", then the account or the placeholder. The separators, the fixed "1000" part, the placeholder text and the platform ids 1000 to 1003 become named constants with the same values. The stored format does not change by a single character. mFacebook, mTwitter, mLinkenIn and mInstagram still end up holding their packed entries, as they do today, so nothing that inspects those package-visible fields after validate sees a difference. The dead "[##]" assignment goes, since it was never observable.

A small readHandle(EditText) helper reads a field, cleans it, and writes the value back only if it changed. When it writes, it moves the cursor to the end so the field does not look reset. Writing back only on change avoids needless setText calls for inputs that are already clean, and a field whose text was only trimmed is rewritten too, which is harmless.

Example one: Facebook is "@abc" and the other three fields are empty. Today the Facebook entry is "1000[-]1000[-]1000[-]@abc", followed by three placeholder entries. With the new lines the field shows "abc", and the entry is "1000[-]1000[-]1000[-]abc" followed by "[--]1001[-]1000[-]1000[-]Bilgi Bulunamadı" and the matching entries for 1002 and 1003.

Example two: Instagram is "https://host/abc/?utm=1". Today that whole text becomes the account of the 1003 entry. With the new lines it becomes "abc", giving "1003[-]1000[-]1000[-]abc". Example three: Twitter is "a[--]b". Today the packed string gains a fifth "entry". Now the handle becomes "a--b" and there are four entries again.

Edge cases: a field holding only spaces or only "@" cleans to "" and gets the placeholder, exactly as an empty field did before. Cleaning runs only after both names pass, because it sits where the handle reading sat, so a refused name still leaves the social fields untouched. The info text is not part of the packed string, so it keeps its plain trim. The click handler in initScreen reads mSocialAccount only when validate returns true, and that stays so.

Besides validate, I update the comments that describe this flow: the class header, the note on the string fields, the comment in the Continue handler, and validate's own documentation. Each should now mention that handles are cleaned and shown back. The example comment before the final join moves to the cleaned inputs.

A test should pin down normalizeHandle on the cases above. "@abc" and "  @ abc " both give "abc". "abc/" gives "abc". "host/abc?x=1#y" gives "abc". "https://host/" gives "". A handle containing "[--]" loses its brackets. A clean handle passes through unchanged. Another test should check that packSocialEntry gives character-for-character the same entries as the old branches for both empty and non-empty accounts, and that a full validate run with all four fields empty still yields the same packed string as before.

@@ -2,9 +2,11 @@
  * Third step of sign-up: shows the name and surname already stored, lets the user pick a profile
  * photo, and collects an info text and four social-account handles. The photo goes from a small
  * chooser dialog through the ImagePicker library and comes back in onActivityResult, which keeps
- * its URI string and file path and shows it in mImage. On Continue, validate re-reads the fields
- * and packs the handles into one delimited string; the values are then copied into App.userParams
- * and PhoneMailActivity4 opens. The view fields are filled by InfoActivity3_ViewBinding, and setup
+ * its URI string and file path and shows it in mImage. On Continue, validate re-reads the fields,
+ * reduces each social entry to a bare account name (a pasted profile address, a leading "@" or
+ * stray whitespace is cleaned away and the cleaned value is shown back in its field) and packs the
+ * handles into one delimited string; the values are then copied into App.userParams and
+ * PhoneMailActivity4 opens. The view fields are filled by InfoActivity3_ViewBinding, and setup
  * runs in initScreen.
  */
 package tr.brirovex.trekinturkey.activity.new_account;
@@ -65,8 +67,24 @@
     private TransparentProgressDialog pd;
 
     /**
+     * Pieces of the packed social-account string. Entries are split on SOCIAL_ENTRY_SEPARATOR and
+     * the parts of an entry on SOCIAL_PART_SEPARATOR, so handles are cleaned of the bracket
+     * characters both use before they are packed.
+     */
+    private static final String SOCIAL_ENTRY_SEPARATOR = "[--]";
+    private static final String SOCIAL_PART_SEPARATOR = "[-]";
+    private static final String SOCIAL_FIXED_PART = "1000";
+    private static final String SOCIAL_EMPTY_ACCOUNT = "Bilgi Bulunamadı";
+
+    private static final String PLATFORM_FACEBOOK = "1000";
+    private static final String PLATFORM_TWITTER = "1001";
+    private static final String PLATFORM_LINKEDIN = "1002";
+    private static final String PLATFORM_INSTAGRAM = "1003";
+
+    /**
      * mName and mSurname are set only inside validate. The other fields start empty and are also
-     * overwritten there.
+     * overwritten there; after a successful validate the four social fields hold their packed
+     * entries, built from the cleaned handles.
      */
     String mName, mSurname, mInfo = "", mFacebook = "", mTwitter = "", mLinkenIn = "", mInstagram = "";
     String mSocialAccount = "";
@@ -108,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // validate fills mName, mSurname, mInfo and mSocialAccount, so it must succeed
-                // before the setters below read those fields.
+                // before the setters below read those fields. It also shows the cleaned handles
+                // back in the social fields on screen.
                 if (validate()) {
                     App.userParams.setNew_image_name(new_image_name);
                     App.userParams.setNew_image_path(new_image_path);
@@ -204,8 +223,8 @@
 
     /**
      * Reads name and surname and stops at the first one that fails, so at most one refusal message
-     * appears. The optional fields can never fail. On success it leaves the trimmed values and the
-     * packed social string in the fields.
+     * appears. The optional fields can never fail; the social handles are cleaned instead of
+     * refused. On success it leaves the trimmed values and the packed social string in the fields.
      */
     private boolean validate() {
 
@@ -226,33 +245,96 @@
         // The info text and the handles are read only after both names pass.
         mInfo = editInfo.getText().toString().trim();
 
-        mFacebook = etFacebook.getText().toString().trim();
-        mTwitter = etTwitter.getText().toString().trim();
-        mLinkenIn = etLinked.getText().toString().trim();
-        mInstagram = etins.getText().toString().trim();
-
-        mSocialAccount = mFacebook + "[##]" + mTwitter + "[##]" + mLinkenIn + "[##]" + mInstagram;
+        // Each handle is cleaned to a bare account name and shown back in its field, so what is
+        // stored is what the user sees.
+        String facebookHandle = readHandle(etFacebook);
+        String twitterHandle = readHandle(etTwitter);
+        String linkedInHandle = readHandle(etLinked);
+        String instagramHandle = readHandle(etins);
 
         // Each entry is "<platform id>[-]1000[-]1000[-]<account>", entries joined by "[--]"
-        if (!mFacebook.contentEquals("")) mFacebook = "1000" + "[-]" + "1000" + "[-]" + "1000" + "[-]" + mFacebook;
-        else mFacebook = "1000" + "[-]" + "1000" + "[-]" + "1000" + "[-]" + "Bilgi Bulunamadı";
-
-        if (!mTwitter.contentEquals("")) mTwitter = "1001" + "[-]" + "1000" + "[-]" + "1000" + "[-]" + mTwitter;
-        else mTwitter = "1001" + "[-]" + "1000" + "[-]" + "1000" + "[-]" + "Bilgi Bulunamadı";
-
-        if (!mLinkenIn.contentEquals("")) mLinkenIn = "1002" + "[-]" + "1000" + "[-]" + "1000" + "[-]" + mLinkenIn;
-        else mLinkenIn = "1002" + "[-]" + "1000" + "[-]" + "1000" + "[-]" + "Bilgi Bulunamadı";
-
-        if (!mInstagram.contentEquals("")) mInstagram = "1003" + "[-]" + "1000" + "[-]" + "1000" + "[-]" + mInstagram;
-        else mInstagram = "1003" + "[-]" + "1000" + "[-]" + "1000" + "[-]" + "Bilgi Bulunamadı";
-
-        // Example: Facebook "abc" with the other three empty gives
-        // "1000[-]1000[-]1000[-]abc[--]1001[-]1000[-]1000[-]" followed by the fixed placeholder
-        // text, and so on for 1002 and 1003. Empty inputs always get that placeholder instead of
-        // an account, so the result always has four entries.
-        mSocialAccount = mFacebook + "[--]" + mTwitter + "[--]" + mLinkenIn + "[--]" + mInstagram;
+        mFacebook = packSocialEntry(PLATFORM_FACEBOOK, facebookHandle);
+        mTwitter = packSocialEntry(PLATFORM_TWITTER, twitterHandle);
+        mLinkenIn = packSocialEntry(PLATFORM_LINKEDIN, linkedInHandle);
+        mInstagram = packSocialEntry(PLATFORM_INSTAGRAM, instagramHandle);
+
+        // Example: Facebook "@abc" (or a pasted profile address ending in "/abc/") with the other
+        // three empty gives "1000[-]1000[-]1000[-]abc[--]1001[-]1000[-]1000[-]" followed by the
+        // fixed placeholder text, and so on for 1002 and 1003. Inputs that clean down to nothing
+        // get that placeholder instead of an account, so the result always has four entries.
+        mSocialAccount = mFacebook + SOCIAL_ENTRY_SEPARATOR + mTwitter + SOCIAL_ENTRY_SEPARATOR + mLinkenIn
+                + SOCIAL_ENTRY_SEPARATOR + mInstagram;
 
         return true;
+    }
+
+    /**
+     * Reads one social field, cleans it and, if cleaning changed anything, puts the cleaned value
+     * back with the cursor at its end.
+     */
+    private String readHandle(EditText field) {
+        String typed = field.getText().toString();
+        String handle = normalizeHandle(typed);
+        if (!handle.contentEquals(typed)) {
+            field.setText(handle);
+            field.setSelection(handle.length());
+        }
+        return handle;
+    }
+
+    /**
+     * Turns what the user typed into a bare account name. Input with a scheme ("://") or a slash
+     * is treated as a profile address: the scheme, the query and fragment and trailing slashes are
+     * dropped and only the last path segment is kept; an address with a scheme but no path gives
+     * "". Whitespace, the bracket characters of the packed format and leading "@" signs are then
+     * removed from every input. Returns "" when nothing of an account is left.
+     */
+    private String normalizeHandle(String raw) {
+        String handle = raw.trim();
+
+        boolean hadScheme = false;
+        int schemeEnd = handle.indexOf("://");
+        if (schemeEnd >= 0) {
+            handle = handle.substring(schemeEnd + 3);
+            hadScheme = true;
+        }
+
+        if (hadScheme || handle.indexOf('/') >= 0) {
+            int cut = handle.length();
+            int query = handle.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = handle.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            handle = handle.substring(0, cut);
+
+            while (handle.endsWith("/")) handle = handle.substring(0, handle.length() - 1);
+
+            int lastSlash = handle.lastIndexOf('/');
+            if (lastSlash >= 0) handle = handle.substring(lastSlash + 1);
+            else if (hadScheme) handle = "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < handle.length(); i++) {
+            char c = handle.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']') continue;
+            cleaned.append(c);
+        }
+        handle = cleaned.toString();
+
+        while (handle.startsWith("@")) handle = handle.substring(1);
+
+        return handle;
+    }
+
+    /**
+     * Builds one packed entry. An empty account gets the fixed placeholder text, so every platform
+     * always has an entry.
+     */
+    private String packSocialEntry(String platformId, String account) {
+        String entryAccount = account.contentEquals("") ? SOCIAL_EMPTY_ACCOUNT : account;
+        return platformId + SOCIAL_PART_SEPARATOR + SOCIAL_FIXED_PART + SOCIAL_PART_SEPARATOR
+                + SOCIAL_FIXED_PART + SOCIAL_PART_SEPARATOR + entryAccount;
     }
 
     @Override
